A binary object value of a physical asset class property hands out its content only as text, next to an encoding and a character set that every caller must interpret alone. Let callers get the content as bytes, honouring Base64 in any letter case, or the stated character set (UTF-8 if none) when no encoding is set. Any other encoding must be refused, and no inline text should give null. Callers should also be able to store bytes as Base64 text, replacing any URI; storing nothing clears the text and encoding. XML and table layout stay unchanged.

The header describes a row that carries a file name, a character set, an encoding, a MIME code and a format, with the content kept either as a large text value or as a URI. Yet the only way to reach the inline content is getValue, which returns the stored string as it is. Nothing ties that string to the encoding or the character set, so an object that is meant to represent binary data never actually yields any.

The cost falls on whoever needs the bytes. They have to know that the encoding may say Base64, decide whether letter case matters, and remember that the character set only counts when the text is not encoded. The service layer already moves the encoding code, file name, MIME code and URI from object to object, so the metadata travels along. What is missing is one place that says what it means.

I want that place to be the entity, because all three inputs are its own fields. Putting the conversion in a service would work for that service and leave the next caller to repeat it. Turning the value into a byte array column is the other obvious route, but it changes the stored format and what getValue returns, and existing rows and XML consumers depend on both. A conversion on top of the existing text leaves them alone.

Take a value of "SGVsbG8=" with encoding "base64". At present a caller gets the eight-character string, and naively asking it for bytes gives eight bytes of Base64 text. With readContent the same object gives five bytes, 48 65 6C 6C 6F in hex, which is "Hello". The comparison ignores case, so "Base64" and "BASE64" behave the same, which matters because the code is free text.

Without an encoding, the text is itself the content and the character set decides the bytes. A value of "é" with ISO-8859-1 gives the single byte E9; with no character set it gives C3 A9, because I fall back to UTF-8. Using the platform default instead would let the same row produce different bytes on different servers. A character set name that Java does not know fails in Charset.forName, and I let that exception through, since substituting another set would quietly corrupt the content.

For an encoding that is neither absent nor Base64 I throw an IllegalStateException that names the code. Returning the raw text bytes would look like success and hand over garbage. When there is no inline text at all the answer is null, and that includes an object that only has a URI. Fetching the target of a URI is network or file access and does not belong in an entity, so the comment says plainly that the URI is not followed.

Reading alone would leave the writing half to callers, who could store Base64 text and forget the code. So writeContent sets both together: the bytes 01 02 03 become the value "AQID" with encoding "Base64". It also clears the URI, because the header treats text and URI as alternatives and a leftover URI could point at older content. Always choosing Base64 is deliberate: the string setters trim their input, so plain text with leading or trailing blanks would not survive, whereas Base64 output contains no whitespace to lose.

Null and empty arrays need a rule. An empty array encodes to an empty string, which the trimming helper probably turns into null anyway, leaving an encoding code with nothing to describe. I treat both as no content and clear the value and the encoding, so a later read returns null. The URI stays in that case, since no inline content is taking its place. The consequence is that an empty file cannot be told apart from an absent one, which I accept and state in the comment.

Mapping is the main thing to be careful about. The class is bound to XML through its properties, so a new getter and setter pair would show up as another element. The names readContent and writeContent do not follow the bean pattern and therefore add nothing to the XML, and the two constants are static, so persistence ignores them. For Base64 itself I use DatatypeConverter from the JAXB API, which this class already depends on, so the change does not hinge on a Java version that ships its own Base64 class.

Tests should pin the "SGVsbG8=" case in several letter cases, the one-byte and two-byte results for "é", the refusal of an unknown code, and null for an object with only a URI. A round trip over all 256 byte values would cover writing, together with the cleared URI and the null and empty inputs. One thing still has to be checked: the service validates the encoding code before saving, so it should be confirmed that this check accepts "Base64" in that spelling.

@@ -5,7 +5,8 @@
  * file metadata: file name, character set, encoding, MIME code and format. The content itself is
  * kept either as a large text value or as a URI. String setters route every input through
  * StringUtils.getTrimmedOrNullValue, while setUiid and the timestamp setters store what they are
- * given.
+ * given. readContent and writeContent convert between the stored text and the bytes it stands for,
+ * following the encoding and character set of the row; neither of them is part of the XML.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetClass;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -30,6 +32,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +57,13 @@
 public class PhysicalAssetClassPropertyValueBinaryObject implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+
+	// The encoding code written by writeContent. readContent accepts it in any letter case.
+	private static final String ENCODING_BASE64 = "Base64";
+
+	// Used for text without an encoding when the row names no character set, so that the bytes do
+	// not depend on the platform default.
+	private static final String DEFAULT_CHARACTER_SET = "UTF-8";
 
     // Ids come from the shared counter table V95_MAID_GN. With allocationSize 10, each counter
     // update reserves a block of ten ids that are then handed out from memory, so ids left unused
@@ -255,6 +265,41 @@
 	public String getValue() {
 		return value;
 	}
+
+	// Returns the inline content as bytes, or null if there is no inline text. A URI is not
+	// followed, so an object that only has a URI gives null as well. Base64 text is decoded; text
+	// without an encoding code is converted with the character set of the row. Any other encoding
+	// code is refused, because the raw text would not be the content.
+	// The name avoids the getter pattern on purpose, so that no XML element is derived from it.
+	public byte[] readContent() {
+		if (value == null) {
+			return null;
+		}
+		if (encodingCode == null) {
+			String charset = characterSetCode == null ? DEFAULT_CHARACTER_SET : characterSetCode;
+			return value.getBytes(Charset.forName(charset));
+		}
+		if (ENCODING_BASE64.equalsIgnoreCase(encodingCode)) {
+			return DatatypeConverter.parseBase64Binary(value);
+		}
+		throw new IllegalStateException("Unsupported encoding code: " + encodingCode);
+	}
+
+	// Stores the bytes as Base64 text and sets the encoding code to match. The inline content
+	// replaces a URI, which is cleared. Null or an empty array means no content: the text and the
+	// encoding code are cleared, the URI is kept, and readContent then returns null.
+	// File name, MIME code, format and character set are left to the caller.
+	public void writeContent(byte[] content) {
+		if (content == null || content.length == 0) {
+			this.value = null;
+			this.encodingCode = null;
+			return;
+		}
+		setValue(DatatypeConverter.printBase64Binary(content));
+		setEncodingCode(ENCODING_BASE64);
+		this.uri = null;
+	}
+
     // Leaving the parent out of the XML means an unmarshalled value has a null property until
     // setPhysicalAssetClassProperty is called.
     @XmlTransient
